The lava eater grab animation can only be lengthened by a fixed 4.90 seconds. The body hold and the open-jaw hold are tied to that one number. Anyone who wants a shorter or longer grab, for example to match a different hold time on the entity, has to copy and re-tune the whole remapping, including the jaw timings.

Callers should be able to pass their own extra duration. The body hold and jaw timings should follow it consistently, and nonsensical values should be rejected. The existing one-argument call must keep producing exactly the same animation it produces today.

Today `extend` fixes `extraSeconds` to 4.90F inside its own body. It builds a definition whose length is the original length plus that amount. Body channels go through `extendBody`, which receives `extraSeconds`. Any keyframe strictly later than 3.4167 is pushed back by it, and the ones up to 4.4583 are switched to `f_232229_`. So the body side already scales with whatever extra time it is given.

The jaw side does not. `extendJaw` only gets the new total `length`. It places the open-mouth key at `OPEN_MOUTH_KEY + 6.25F` and the closed-mouth key at `CLOSED_MOUTH_KEY + 6.425F`, and repeats the closed key at `length`. Those two offsets are absolute. If the extra time were anything other than 4.90, the jaw would close at 9.55 no matter where the body hold ends. That is the real obstacle to making the duration configurable: simply exposing `extraSeconds` as a parameter would desynchronise jaw and body.

I want a second `extend` overload that takes the extra seconds. The existing one-argument `extend` should delegate to it with a named `DEFAULT_EXTRA_SECONDS` of 4.90F. The only known caller is the burrow animation mixin, which calls `extend(original)`, and it must get an identical animation. So the two jaw offsets become the constants `OPEN_MOUTH_SHIFT` (6.25F) and `CLOSED_MOUTH_SHIFT` (6.425F). `extendJaw` then receives a `jawShift` equal to `extraSeconds - DEFAULT_EXTRA_SECONDS` and adds it on top. The jaw keys therefore move exactly as far as the body hold grows or shrinks relative to the default, and the gap between the body hold and the jaw closing stays what it is now.

I considered rescaling the jaw offsets proportionally to the extra time, or rewriting them as `extraSeconds` plus a remainder such as 1.35 and 1.525. Proportional scaling would stretch the short 0.3-second close, which is a timing of the jaw motion itself and not of the hold. The remainder form gives different float sums. For example, 3.125F + 4.90F + 1.525F is not guaranteed to round to the same float as 3.125F + 6.425F, so the default animation could shift by an ulp. The delta form avoids that. With the default, `4.90F - 4.90F` is exactly 0.0F, `OPEN_MOUTH_KEY + OPEN_MOUTH_SHIFT + jawShift` evaluates left to right as 9.25F + 0.0F, and the closed key is the same sum as before plus zero. The default output is bit-for-bit unchanged.

Two examples. With `extend(original)` now and after, a body keyframe at 4.0 lands at 8.9 and one at 5.0 at 9.9. The jaw opens at 9.25 and closes at 9.55, and the closed pose is repeated at the original length plus 4.90. With `extend(original, 2.0F)` under the new lines, the total length is the original plus 2.0. The body keyframe at 4.0 moves to 6.0 and the one at 5.0 to 7.0. `jawShift` is -2.9, so the jaw opens at 6.35 and closes at 6.65, still 0.35 and 0.65 after the 4.0 key lands, as in the default. Under the present lines a 2.0-second variant cannot be requested at all.

Validation belongs in the new overload. A NaN or infinite `extraSeconds` would poison every timestamp. A negative value would shorten the definition below the original and leave shifted body keys out of order. So I throw an `IllegalArgumentException` when the value is not finite or is below zero. Zero is allowed and gives the original length.

There is one edge case I am not guarding. For small extra times the closed jaw key sits at 4.65 plus `extraSeconds`, while the repeated end key sits at the original length plus `extraSeconds`. If the original were shorter than 4.65 seconds, the repeat would come before the closed key. The dig animation is probably well beyond that, since the default already places a key at 9.55 before the new end. That still has to be checked if other definitions are ever passed in. Clamping would risk altering the default output, so I leave it.

Beyond the two methods, the comments need to stay true. The file header promises "4.90 seconds longer", which becomes the default rather than the only behaviour. The example in `extendBody` (4.0 to 8.9, 5.0 to 9.9) only holds for the default and should say so. The comment in `extendJaw` about 9.25 and 9.55 needs the same qualification plus a mention of the shift. The inline comment at the `builder.m_232279_` call should also say that jaw channels are shifted by the difference from the default.

A test should pin down several things. The one-argument `extend` should produce timestamps equal, with exact float comparison, to those from `extend(original, 4.90F)` and to the present values: 9.25, 9.55 and the end repeat. A call with 2.0F should put the jaw keys at 6.35 and 6.65 and the body keys at shifted times. Passing -1.0F, NaN or positive infinity should throw. A keyframe exactly at 3.4167 should stay in place for any extra time, because the comparison remains strict.

@@ -1,9 +1,11 @@
 /*
  * Produces a lengthened copy of a given animation definition, 4.90 seconds longer than the
- * original. Channels of the bones upperhead2 and lowerhead with the target compared in extend get
- * their jaw keyframes remapped so the open pose is held longer and the closed pose lasts to the
- * new end. Every other channel keeps its early keyframes and shifts later ones back by the extra
- * time. Keyframe vectors are copied, so the original definition is not shared.
+ * original by default, or longer by a caller-chosen number of seconds. Channels of the bones
+ * upperhead2 and lowerhead with the target compared in extend get their jaw keyframes remapped
+ * so the open pose is held longer and the closed pose lasts to the new end; the jaw keys move by
+ * as much as the extra time differs from the default. Every other channel keeps its early
+ * keyframes and shifts later ones back by the extra time. Keyframe vectors are copied, so the
+ * original definition is not shared.
  */
 package com.milevo.legendarynomore.client;
 
@@ -21,12 +23,24 @@
     private static final float BODY_HOLD_END = 4.4583F;
     private static final float OPEN_MOUTH_KEY = 3.0F;
     private static final float CLOSED_MOUTH_KEY = 3.125F;
+    private static final float DEFAULT_EXTRA_SECONDS = 4.90F;
+    private static final float OPEN_MOUTH_SHIFT = 6.25F;
+    private static final float CLOSED_MOUTH_SHIFT = 6.425F;
 
     private LavaEaterGrabAnimation() {}
 
     // Lengthens the grab by holding the body pose and keeping the jaw open longer
     public static AnimationDefinition extend(final AnimationDefinition original) {
-        final float extraSeconds = 4.90F;
+        return extend(original, DEFAULT_EXTRA_SECONDS);
+    }
+
+    // Same as extend(original), but the body hold and the open jaw last extraSeconds longer than
+    // the original instead of the default 4.90 seconds.
+    public static AnimationDefinition extend(final AnimationDefinition original, final float extraSeconds) {
+        if (!Float.isFinite(extraSeconds) || extraSeconds < 0.0F) {
+            throw new IllegalArgumentException(
+                    "extraSeconds must be finite and not negative: " + extraSeconds);
+        }
         final float length = original.f_232255_() + extraSeconds;
         final AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(length);
 
@@ -34,10 +48,10 @@
             for (final AnimationChannel channel : channels) {
                 final boolean jaw = (bone.equals("upperhead2") || bone.equals("lowerhead"))
                         && channel.f_232211_() == AnimationChannel.Targets.f_232251_;
-                // Jaw channels are placed against the new total length; all others get a plain
-                // time shift.
+                // Jaw channels are placed against the new total length and shifted by how far
+                // extraSeconds differs from the default; all others get a plain time shift.
                 builder.m_232279_(bone, jaw
-                        ? extendJaw(channel, length)
+                        ? extendJaw(channel, length, extraSeconds - DEFAULT_EXTRA_SECONDS)
                         : extendBody(channel, extraSeconds));
             }
         });
@@ -48,8 +62,8 @@
         final List<Keyframe> keyframes = new ArrayList<>();
         for (final Keyframe keyframe : channel.f_232212_()) {
             // Strictly greater, so a keyframe exactly at 3.4167 stays put; keyframes up to 4.4583
-            // switch to f_232229_, and e.g. one at 4.0 moves to 8.9 while one at 5.0 moves to 9.9
-            // with its own interpolation.
+            // switch to f_232229_, and e.g. with the default 4.90 seconds one at 4.0 moves to 8.9
+            // while one at 5.0 moves to 9.9 with its own interpolation.
             final boolean holding = keyframe.f_232283_() > BODY_HOLD_START;
             final AnimationChannel.Interpolation interpolation =
                     holding && keyframe.f_232283_() <= BODY_HOLD_END
@@ -62,18 +76,20 @@
         return new AnimationChannel(channel.f_232211_(), keyframes.toArray(Keyframe[]::new));
     }
 
-    private static AnimationChannel extendJaw(final AnimationChannel channel, final float length) {
+    private static AnimationChannel extendJaw(final AnimationChannel channel, final float length,
+                                              final float jawShift) {
         final List<Keyframe> keyframes = new ArrayList<>();
         for (final Keyframe keyframe : channel.f_232212_()) {
-            // Keyframes before 3.0 stay; 3.0 moves to 9.25, and 3.125 moves to 9.55 and is
-            // repeated at the new end. Keyframes at any other time from 3.0 on are dropped.
+            // Keyframes before 3.0 stay; with the default extra time 3.0 moves to 9.25, and 3.125
+            // moves to 9.55 and is repeated at the new end. Other extra times move both of them
+            // by jawShift. Keyframes at any other time from 3.0 on are dropped.
             if (keyframe.f_232283_() < OPEN_MOUTH_KEY) {
                 keyframes.add(copy(keyframe, keyframe.f_232283_(), keyframe.f_232285_()));
             } else if (keyframe.f_232283_() == OPEN_MOUTH_KEY) {
-                keyframes.add(copy(keyframe, OPEN_MOUTH_KEY + 6.25F,
+                keyframes.add(copy(keyframe, OPEN_MOUTH_KEY + OPEN_MOUTH_SHIFT + jawShift,
                         AnimationChannel.Interpolations.f_232229_));
             } else if (keyframe.f_232283_() == CLOSED_MOUTH_KEY) {
-                keyframes.add(copy(keyframe, CLOSED_MOUTH_KEY + 6.425F,
+                keyframes.add(copy(keyframe, CLOSED_MOUTH_KEY + CLOSED_MOUTH_SHIFT + jawShift,
                         AnimationChannel.Interpolations.f_232229_));
                 keyframes.add(copy(keyframe, length,
                         AnimationChannel.Interpolations.f_232229_));
